A headphone's profile support can only be asked one format at a time, through the hcp0, hcp1 and hcp3 checks. There is no way to ask about plain eqGain at all. A bundled headphone whose file name carries no hcp marker therefore looks unsupported at that sample rate, even though it has a usable profile. Callers also have no way to list the sample rates a headphone covers. They also have to hard-code the rate keys "44k", "48k" and "unified".

I want public ways to check plain eqGain support, to check whether any format covers a rate, and to list the covered rates. The rate keys should be available as constants.

This class keeps four lists of sample rate keys, one per profile format: mCompEqGainSupp, mCompEqGainExSupp, mCompHCP1Supp and mCompHCP3Supp. Only three of them can be queried from outside. isHCP0Supported reads the eqGainEx list, isHCP1Supported reads the hcp1 list and isHCP3Supported reads the hcp3 list. The comment inside isHCP0Supported says so directly: none of these checks queries the plain eqGain list. The plain list is filled but never read by any public method.

That matters for bundled headphones. The constructor that takes the two file names sorts each rate into exactly one list. The hcp3 marker is checked first, then hcp1, then the HP_FORMAT_HCP0 marker, and the fallback is mCompEqGainSupp. Suppose a headphone's 44k file name contains the HP_FORMAT_HCP1 marker and its 48k file name contains no marker. Today that gives mCompHCP1Supp = ["44k"] and mCompEqGainSupp = ["48k"]. Asked about "48k", isHCP0Supported, isHCP1Supported and isHCP3Supported all return false. The headphone really does carry a profile for 48k, but no public check can reveal it.

The second gap is a question the class cannot answer at all. Callers cannot ask whether there is any profile for a rate, or which rates are covered. The device data code probably picks a single format check per case, with literal keys such as "48k" and "unified". A caller that wants to filter a headphone list by rate would have to OR three checks and would still miss plain eqGain. It would also have to know that headphones built from the name/id/isSXFIHW constructor use the key "unified" rather than "44k" or "48k". That knowledge currently lives only in comments and in string literals scattered across the constructors and their callers.

So the feature has three parts, all about querying rate support. The first is an isEqGainSupported(String) check shaped exactly like the other three: a null test on the list, then contains. The second is an isSampleRateSupported(String) that is true when any of the four formats covers the key. The third is a getSupportedSampleRates() that returns the distinct keys across all four lists. The three rate keys also become public constants, SAMPLE_RATE_44K, SAMPLE_RATE_48K and SAMPLE_RATE_UNIFIED. That way callers and the constructors name the same values instead of retyping them.

I considered widening isHCP0Supported so that it also counts the plain list. That would change what an existing method returns. Callers that read isHCP0Supported("48k") as eqGainEx specifically would start getting true for plain-eqGain headphones, and might then load a profile in the wrong format. A separate method keeps every existing answer as it is. I also considered exposing the four lists directly through getters. That would hand out mutable internals, and it would leak the null-versus-empty difference between the constructors. A method that already merges, deduplicates and tolerates null lists is the thing a caller actually needs.

The constants keep the values the constructors write today: "44k", "48k" and "unified". Inside the constructors, the literals in addTo.add("44k"), addTo.add("48k") and mCompHCP3Supp.add("unified") are replaced with the constants, so the stored contents of the lists stay identical. This matters because the cloud constructor receives its lists from outside, probably already holding these same keys. It also matters because other code passes "48k" and "unified" as literals to the existing checks, and those calls must keep matching. No stored format or server value changes. The constants only name what is already there.

getSupportedSampleRates collects into a LinkedHashSet, so a key that appears in two lists is reported once. The order is first appearance, walking the eqGain, eqGainEx, hcp1 and hcp3 lists in that order. I document that order rather than sorting. The keys are strings like "44k" and "unified", which have no natural numeric order that a sort would respect. A stable, documented order is more honest than an alphabetical one that merely looks meaningful. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot reach back into the headphone's state. That needs imports for Collections, LinkedHashSet and Set.

A small private helper, collectSampleRates, adds one list's keys to the set. It returns early when the list is null, which is the normal case for the name/id/isSXFIHW constructor. That constructor leaves the eqGain, eqGainEx and hcp1 lists null, and the constructor comment there explains that this is why the checks test for null. The helper also skips null entries. The cloud constructor takes whatever lists it is handed, which probably come from parsed server data, and a null element in the public result would only push a null check onto every caller. isSampleRateSupported does not need the same filter. Passing null to it goes through contains, exactly as the existing checks do, so its behaviour for a null argument matches theirs.

With these changes, the bundled example above gives isEqGainSupported("48k") true and isSampleRateSupported("48k") true. getSupportedSampleRates() returns ["48k", "44k"]: the plain list is walked first, then the hcp1 list. The three existing checks still return what they return today for both keys. For a headphone built with new SXFIHeadphoneInfo(productName, hpId, false), the lists reduce to the single hcp3 entry. getSupportedSampleRates() gives ["unified"], isSampleRateSupported("unified") is true and isSampleRateSupported("48k") is false. isEqGainSupported is false for any key, because mCompEqGainSupp is null there.

For the cloud constructor that takes no hcp3 list, the hcp3 list starts empty. The helper then just contributes nothing for it, and the comment about isHCP3Supported being false for every rate stays true. If a cloud headphone reports the same rate in both its eqGain and hcp1 lists, that rate appears once in the merged list, at the position of its first appearance in the eqGain list.

Some comments need to follow the change. The line inside isHCP0Supported claiming that no check queries the plain eqGain list becomes false, so it now points to isEqGainSupported instead. The class javadoc gains a sentence saying that support is keyed by sample rate, and naming the two cross-format queries next to the per-format checks. The constructor comment about classification order still holds word for word, because the classification itself is untouched.

None of this touches the existing public or protected surface: the getters, getHeadphoneID, isIsNew and toString behave as before. The DeviceDataManager-style calls with "48k" and "unified" keep compiling and keep returning the same booleans. HeadProfileWriter, EffectsManager and the account manager use only members whose behaviour is unchanged.

A test should pin down the cases above. First, a bundled headphone with a hcp1 44k file and an unmarked 48k file: isEqGainSupported is true only for "48k", isSampleRateSupported is true for both keys, and the merged list is ["48k", "44k"]. Second, a mapper-style headphone: only "unified" is reported, and isEqGainSupported stays false without throwing. Third, a cloud headphone with overlapping lists and a null element: the rate is reported once and the null is dropped. The test should also check that the returned list rejects add, and that the three old checks give unchanged answers for the same inputs.

@@ -1,12 +1,17 @@
 package com.fennolor.xfial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the basic information of a headphone.<br>
  * Unique identifier can be obtained from {@link #getHeadphoneID()}, which is a combination of the original ID and last updated date,
  * to ensure each headphone instance is unique.<br>
+ * Profile support is keyed by sample rate: query a single format with the isXxxSupported checks, or use
+ * {@link #isSampleRateSupported(String)} and {@link #getSupportedSampleRates()} to ask across all formats.<br>
  */
 public class SXFIHeadphoneInfo
 {
@@ -15,6 +20,20 @@
 	public static final String CERTIFICATION_STATUS_CERTIFIED = "certified";
 	public static final String HEADPHONE_TYPE_EARBUD = "HPType_Earbud";
 	public static final String HEADPHONE_TYPE_OVER_EAR = "HPType_OverEar";
+	/**
+	 * Sample rate key for profiles built for 44.1 kHz playback, as stored in the support lists and
+	 * accepted by the isXxxSupported checks.
+	 */
+	public static final String SAMPLE_RATE_44K = "44k";
+	/**
+	 * Sample rate key for profiles built for 48 kHz playback, as stored in the support lists and
+	 * accepted by the isXxxSupported checks.
+	 */
+	public static final String SAMPLE_RATE_48K = "48k";
+	/**
+	 * Sample rate key used by headphones that carry a single hcp3 profile for every playback rate.
+	 */
+	public static final String SAMPLE_RATE_UNIFIED = "unified";
 	/**
 	 * Window in days, passed to FileUtils.isWithinDays once at construction; the result backs
 	 * isIsNew.
@@ -98,7 +117,7 @@
 		{
 			addTo = mCompEqGainExSupp;
 		}
-		addTo.add("44k");
+		addTo.add(SAMPLE_RATE_44K);
 
 		// Applies the same classification for 48k, starting again from the eqGain default.
 		addTo = mCompEqGainSupp;
@@ -114,7 +133,7 @@
 		{
 			addTo = mCompEqGainExSupp;
 		}
-		addTo.add("48k");
+		addTo.add(SAMPLE_RATE_48K);
 	}
 
 	/**
@@ -128,7 +147,7 @@
 		this.mMaker = "";
 		this.mID = id;
 		mCompHCP3Supp = new ArrayList<>();
-		mCompHCP3Supp.add("unified");
+		mCompHCP3Supp.add(SAMPLE_RATE_UNIFIED);
 
 		this.isSXFIHW = isSXFIHW;
 	}
@@ -193,6 +212,39 @@
 		return mName;
 	}
 
+	/**
+	 * Gets every sample rate key for which this headphone carries a profile of any format, plain eqGain
+	 * included. Each key appears once, in the order the eqGain, eqGainEx, hcp1 and hcp3 support lists
+	 * hold them. Keys are usually {@link SXFIHeadphoneInfo#SAMPLE_RATE_44K},
+	 * {@link SXFIHeadphoneInfo#SAMPLE_RATE_48K} or {@link SXFIHeadphoneInfo#SAMPLE_RATE_UNIFIED}.
+	 * The returned list cannot be modified and is empty when no profile is known.
+	 */
+	public List<String> getSupportedSampleRates()
+	{
+		Set<String> rates = new LinkedHashSet<>();
+		collectSampleRates(rates, mCompEqGainSupp);
+		collectSampleRates(rates, mCompEqGainExSupp);
+		collectSampleRates(rates, mCompHCP1Supp);
+		collectSampleRates(rates, mCompHCP3Supp);
+		return Collections.unmodifiableList(new ArrayList<>(rates));
+	}
+
+	/** Adds the non-null keys of one support list, which may itself be null, to the collected rates. */
+	private static void collectSampleRates(Set<String> into, List<String> rates)
+	{
+		if (rates == null)
+		{
+			return;
+		}
+		for (String rate : rates)
+		{
+			if (rate != null)
+			{
+				into.add(rate);
+			}
+		}
+	}
+
 	/** Gets the type of the headphone. Possible values are {@link SXFIHeadphoneInfo#HEADPHONE_TYPE_EARBUD} or
 	 * {@link SXFIHeadphoneInfo#HEADPHONE_TYPE_OVER_EAR} */
 	public String getType()
@@ -211,11 +263,20 @@
 		return isCertified;
 	}
 
+	/**
+	 * Check whether this headphone is compatible with plain eqGain, the format a bundled profile falls
+	 * back to when its file name carries no hcp marker.
+	 */
+	public boolean isEqGainSupported(String sampleRate)
+	{
+		return (mCompEqGainSupp != null && mCompEqGainSupp.contains(sampleRate));
+	}
+
 	/** Check whether this headphone is compatible with eqGainEx. */
 	public boolean isHCP0Supported(String sampleRate)
 	{
-		// HCP0 means the eqGainEx list, matching HP_FORMAT_HCP0. None of these checks queries the
-		// plain eqGain list.
+		// HCP0 means the eqGainEx list, matching HP_FORMAT_HCP0. The plain eqGain list is queried
+		// by isEqGainSupported instead.
 		return (mCompEqGainExSupp != null && mCompEqGainExSupp.contains(sampleRate));
 	}
 
@@ -237,6 +298,15 @@
 		return mIsNew;
 	}
 
+	/**
+	 * Check whether this headphone carries a profile of any format for the given sample rate key,
+	 * plain eqGain included.
+	 */
+	public boolean isSampleRateSupported(String sampleRate)
+	{
+		return isEqGainSupported(sampleRate) || isHCP0Supported(sampleRate) || isHCP1Supported(sampleRate) || isHCP3Supported(sampleRate);
+	}
+
 	@Override
 	public String toString()
 	{
